The shared test helper builds the same things by hand over and over. insertEmployee names every Employee value twice, once as a positional SQL placeholder and once as a Row column. The SQL placeholders also depend on the table's column order. Queries are built from a bare table plus one column at a time in three places, and equality criteria are spelled out in full twice. Adding a column or a new seeded table means copying this boilerplate again, and the placeholder list and the Row can drift apart unnoticed. The builders should say only what differs, and every caller should get exactly what it gets today.

The helper class has two kinds of repeated work. The first is in insertEmployee. It runs "INSERT INTO Employee VALUES (?, ?, ?)" with id, name and deptID. Then it builds a Row for "Employee" and sets EMP_ID, NAME and DEPT_ID from the same three values. Finally it wraps the Row in a DataObject from DataAccess.constructDataObject. The values are therefore listed twice, and the two lists are tied together only by convention. The SQL binds by position in the table's declared column order, while the Row binds by column name. If the CREATE TABLE order ever changed, or a column were added, the statement would break or bind to the wrong column while the Row still looked right. The DataObject handed to the notification code would then describe a row that differs from the one the database holds.

The second is in the query builders. fetch, staff and employees each start with new SelectQueryImpl(new Table(...)). staff and employees then add select columns one by one with new Column(table, name). fetch and staffOf each build an equality criterion with new Criteria(new Column(...), value, Criteria.EQUAL). None of this is wrong, but every new query the tests need copies the same few lines.

For inserts I want one generic helper that takes a table name, an array of column names and the values as varargs. It writes the column list explicitly into the statement, builds the placeholder list from the number of columns, runs it through execute, then sets each named column on a Row from the value at the same position and returns the DataObject. insertEmployee becomes a one-line call with the Employee column names, so each value sits next to its name once. I keep the order of the present code: the statement runs first, and the Row is built afterwards. A failure in the database therefore still surfaces before any Row work starts.

An explicit column list is the important part. The statement no longer depends on the table's declared column order, and the same array drives both the SQL and the Row, so the two cannot disagree. I thought about leaving the column list out and only sharing the Row building. That would keep the positional coupling, which is the real weakness here, so I don't.

The helper checks that the number of column names equals the number of values and throws IllegalArgumentException otherwise. Without the check, too few values would leave a placeholder unbound when execute runs the statement. Too many would leave execute binding a parameter the statement doesn't have, after the connection is already open. This is part of the pairing contract, not a general guard. The existing call always passes three of each, so it never triggers.

Take insertEmployee(2, "Bob", 1), which callers already make. Today it runs "INSERT INTO Employee VALUES (?, ?, ?)" with 2, "Bob", 1. Afterwards it runs "INSERT INTO Employee (EMP_ID, NAME, DEPT_ID) VALUES (?, ?, ?)" with the same values in the same order. The database ends up with the same row, and the returned DataObject holds one Employee row with EMP_ID 2, NAME "Bob" and DEPT_ID 1, as before. With a null deptID, the varargs array is {id, name, null}. execute binds the null with setObject just as it does now, and the Row gets DEPT_ID set to null, as the present row.set call does. The comment about deptID being an Integer stays above the call, since that reason still holds.

For queries I add a select helper. It takes a table name and any number of column names, builds the SelectQueryImpl on that table and adds each column of that table in order. With no column names it adds none, which matches what fetch does now, where the query selects all columns of the row. I also add an equal helper that returns the EQUAL criterion for a table, column and value.

fetch then becomes select(tableName) plus setCriteria(equal(tableName, keyColumn, id)). For fetch("Employee", "EMP_ID", 2) that is still a query on Employee with no select columns and criteria Employee.EMP_ID = 2. employees() becomes select("Employee", "EMP_ID", "NAME"), with the same two columns in the same order. staffOf keeps its base from staff and sets equal("Dept", "NAME", deptName). This still yields the same criteria that one caller compares with assertEquals against other criteria built from staffOf.

staff is the only spot where the call order moves. Today it adds the Dept join first and then Employee.NAME and Dept.NAME. With the helper, Employee.NAME is added when the query is created, then the join, then Dept.NAME. The select column list is still Employee.NAME followed by Dept.NAME, and the join list still holds the one Employee-to-Dept join. The resulting query should therefore be equal to today's. Adding Employee.NAME before the join is safe because Employee is the base table. Dept.NAME still comes after the join that brings Dept in. I considered making select take qualified columns from several tables so staff could be one call. That would mean parsing "Dept.NAME"-style strings, which adds more than it saves for a single use.

I leave the literal multi-row Dept insert in reset alone. Routing it through the new insert helper would build DataObjects nobody reads and split one statement into two, which changes more than it simplifies. The file header's claim that all SQL goes through one JDBC helper stays true, because insert itself calls execute. The fetch and employees comments stay accurate as well: fetch still selects all columns, and employees still has no join.

What tests should pin down is already exercised by the existing callers. The notification tests rely on the DataObject from insertEmployee carrying the same row the database got. The filler tests compare criteria from staffOf and register staff queries. Both should pass unchanged. If I want the pairing check itself covered, a direct call to insert with two column names and three values should throw IllegalArgumentException and leave the table untouched. Since the check runs before execute, no statement is sent at all.

@@ -60,18 +60,33 @@
     }
 
     /**
+     * Inserts one row in the database and returns a DataObject recording the insert. Each column
+     * name pairs with the value at the same position, in the statement as in the Row.
+     */
+    static DataObject insert(String tableName, String[] columnNames, Object... values) throws Exception {
+        if (columnNames.length != values.length) {
+            throw new IllegalArgumentException(columnNames.length + " columns but " + values.length + " values");
+        }
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < columnNames.length; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        execute("INSERT INTO " + tableName + " (" + String.join(", ", columnNames) + ") VALUES (" + placeholders + ")", values);
+        Row row = new Row(tableName);
+        for (int i = 0; i < columnNames.length; i++) {
+            row.set(columnNames[i], values[i]);
+        }
+        DataObject dataObject = DataAccess.constructDataObject();
+        dataObject.addRow(row);
+        return dataObject;
+    }
+
+    /**
      * Inserts the employee in the database and returns a DataObject recording the insert.
      */
     static DataObject insertEmployee(int id, String name, Integer deptID) throws Exception {
         // deptID is an Integer so that a test can insert an employee with a null DEPT_ID.
-        execute("INSERT INTO Employee VALUES (?, ?, ?)", id, name, deptID);
-        Row row = new Row("Employee");
-        row.set("EMP_ID", id);
-        row.set("NAME", name);
-        row.set("DEPT_ID", deptID);
-        DataObject dataObject = DataAccess.constructDataObject();
-        dataObject.addRow(row);
-        return dataObject;
+        return insert("Employee", new String[]{"EMP_ID", "NAME", "DEPT_ID"}, id, name, deptID);
     }
 
     /**
@@ -79,9 +94,28 @@
      * DataObject to record an update or delete with the old values intact.
      */
     static DataObject fetch(String tableName, String keyColumn, int id) throws Exception {
+        SelectQuery query = select(tableName);
+        query.setCriteria(equal(tableName, keyColumn, id));
+        return DataAccess.get(query);
+    }
+
+    /**
+     * Selects from one table, adding the named columns of that table in order. With no column
+     * names no select column is added, as fetch relies on.
+     */
+    static SelectQuery select(String tableName, String... columnNames) {
         SelectQuery query = new SelectQueryImpl(new Table(tableName));
-        query.setCriteria(new Criteria(new Column(tableName, keyColumn), id, Criteria.EQUAL));
-        return DataAccess.get(query);
+        for (String columnName : columnNames) {
+            query.addSelectColumn(new Column(tableName, columnName));
+        }
+        return query;
+    }
+
+    /**
+     * The criteria that the column of the table equals the value.
+     */
+    static Criteria equal(String tableName, String columnName, Object value) {
+        return new Criteria(new Column(tableName, columnName), value, Criteria.EQUAL);
     }
 
     /**
@@ -95,9 +129,8 @@
      * Employee joined with Dept by the join type, Employee.NAME and Dept.NAME.
      */
     static SelectQuery staff(int joinType) {
-        SelectQuery query = new SelectQueryImpl(new Table("Employee"));
+        SelectQuery query = select("Employee", "NAME");
         query.addJoin(join("Employee", "Dept", "DEPT_ID", "DEPT_ID", joinType));
-        query.addSelectColumn(new Column("Employee", "NAME"));
         query.addSelectColumn(new Column("Dept", "NAME"));
         return query;
     }
@@ -107,7 +140,7 @@
      */
     static SelectQuery staffOf(String deptName) {
         SelectQuery query = staff(Join.INNER_JOIN);
-        query.setCriteria(new Criteria(new Column("Dept", "NAME"), deptName, Criteria.EQUAL));
+        query.setCriteria(equal("Dept", "NAME", deptName));
         return query;
     }
 
@@ -115,10 +148,7 @@
      * This query has no join, so the data filler does not take it.
      */
     static SelectQuery employees() {
-        SelectQuery query = new SelectQueryImpl(new Table("Employee"));
-        query.addSelectColumn(new Column("Employee", "EMP_ID"));
-        query.addSelectColumn(new Column("Employee", "NAME"));
-        return query;
+        return select("Employee", "EMP_ID", "NAME");
     }
 
     /**
